The permission popup's content is fixed. The phone-permission explanation appears on every device below Android 10, even when the caller does not ask for that permission at all. The refuse and agree buttons can only carry whatever text the layout gives them. Callers should be able to say whether the phone permission is part of their request, and to supply their own button labels, either before the popup is shown or while it is open. Today's behaviour must stay the default, so existing callers see exactly what they see now.

Today the popup decides in initViews whether to show the two phone rows, tv_phone and tv_phone_tips. It shows them when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q and sets them to GONE otherwise. That check depends only on the OS version. The constructor takes just a context and a PermissionChoiceListener, so a caller that does not need the phone permission has no way to hide an explanation that does not apply to it. The two buttons are looked up and given click listeners, but their text is never touched, so every caller gets the layout's wording. initData exists as a hook and is empty.

The one known caller builds the popup with the two-argument constructor and a listener. Whatever I add has to leave that call compiling and showing the same thing. So the phone rows must default to "requested", and the layout text must stay unless a caller provides its own.

I am adding three pieces of state. refuseText and agreeText are CharSequence fields that start as null, and null means "keep the layout text". phonePermissionRequested is a boolean that starts as true. I am also adding a second constructor that takes that boolean. It delegates to the existing one through this(context, listener), so the callback assignment lives in one place. Its parameters use the file's own @NonNull Context convention.

Beside the constructor I am adding setters: setRefuseText, setAgreeText and setPhonePermissionRequested. They return the popup itself so calls can be chained after construction. The main design issue is timing. initPopupContent looks the views up only after super.initPopupContent() returns, so a setter called right after construction runs before phoneView or leftButton exist. Each setter therefore stores its value and then calls an apply helper. The helper does nothing while the views are still null. Once the views exist, initViews and initData call the same helpers, so values stored earlier take effect then. A setter called while the popup is open finds the views and updates them at once.

I considered keeping the visibility logic inline in initViews and having the setter only store the value. That breaks in the "already open" case, because the stored value would never reach the views. A single applyPhoneVisibility used by both paths avoids that, and it also keeps the SDK rule in one place. The helper computes show as phonePermissionRequested && SDK_INT < Q and sets both rows to VISIBLE or GONE together. The Chinese comment about the rule moves with that condition so it stays next to it.

The button texts go through applyButtonTexts, which initData now calls. That gives the empty hook a job that fits its name, since the texts are data applied after the views are wired. In initViews the two buttons are still looked up by btn_left and btn_right and still get this as their click listener. That matters because onClick still switches on those ids to report false or true. Only their text can change, never their meaning, so the refuse button always reports false and the agree button always reports true.

Here is an example on an Android 9 device, SDK 28. With the existing two-argument constructor, phonePermissionRequested is true and 28 < Q holds, so both phone rows are VISIBLE, exactly as now. If the caller uses the new constructor with false, or calls setPhonePermissionRequested(false), show is false and both rows are GONE. On Android 10, SDK 29, show is false whatever the flag says, which matches the current behaviour on those devices. So the flag can only hide the rows, never force them on where the OS rule hides them.

For the texts, suppose a caller calls setAgreeText with its own label before showing the popup. The setter stores the label, finds leftButton and rightButton still null, and does nothing more. Later initViews finds the buttons, initData calls applyButtonTexts, and the right button gets the stored label while the left one keeps its layout text because refuseText is null. If the caller passes null after the popup is open, the button keeps whatever text it has at that point. Null means "no override" rather than "reset to the layout". I am stating that in the field comment so nobody expects a reset.

Some edge cases remain. The setters can be called any number of times, and only the last value matters, both before and after init. applyPhoneVisibility returns early if either phone view is null, and applyButtonTexts checks each button separately. These checks exist because of the timing above, not as general defensive guards. Nothing changes in onClick: it still calls dismiss() first, still skips reporting when callback is null, and still tracks the click. The overridden j() and getImplLayoutId are untouched.

Some comments now need updating. The class header says only that the popup shows refuse and agree buttons. It should also say that the caller can decide whether the phone explanation is shown and can replace the button labels. The comment in initPopupContent says the views are looked up only after super.initPopupContent() returns. It should add that settings made before that point are applied there. The callback field comment stays true, because the new constructor still sets the callback once through the old one.

A test should pin down several things. The default constructor shows the phone rows below Q and hides them at Q and above. Passing false hides them below Q too. A label set before initPopupContent shows up on the matching button after it. A label set after init updates the button immediately. A null label leaves the existing text alone. The refuse button still reports false and the agree button still reports true whatever their labels. Running the SDK-dependent cases probably needs a test setup that can fake the SDK level, and that still has to be checked against how the project runs its UI tests.

I am not adding anything about other permissions or new layout ids. The layout is only known to contain tv_phone, tv_phone_tips, btn_left and btn_right, and the feature stays within those views.

@@ -2,7 +2,9 @@
  * Shows a centred permission-request popup with refuse and agree buttons and passes the answer to
  * the listener given in the constructor. initPopupContent looks up the views and wires both
  * buttons to onClick. onClick closes the popup, then reports false for the left button or true for
- * the right one.
+ * the right one. Callers may say whether the phone permission is part of the request, which hides
+ * its explanation when it is not, and may replace the texts of both buttons, before the popup is
+ * shown or while it is open.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -27,10 +29,27 @@
      * Set once in the constructor and may be null; onClick checks it before reporting.
      */
     private PermissionChoiceListener callback;
+    /**
+     * Texts for the refuse and agree buttons. Null keeps whatever text the button has, which is
+     * the layout's text until a caller sets one.
+     */
+    private CharSequence refuseText;
+    private CharSequence agreeText;
+    /**
+     * Whether the phone permission is part of this request. Its explanation is still hidden on
+     * Android 10 and above.
+     */
+    private boolean phonePermissionRequested = true;
 
     public PermissionGetPopup(@NonNull Context context, PermissionChoiceListener listener) {
         super(context);
         this.callback = listener;
+    }
+
+    public PermissionGetPopup(@NonNull Context context, PermissionChoiceListener listener,
+                              boolean phonePermissionRequested) {
+        this(context, listener);
+        this.phonePermissionRequested = phonePermissionRequested;
     }
 
     @Override
@@ -63,14 +82,7 @@
 
         phoneView = (TextView) findViewById(R.id.tv_phone);
         phoneTipsView = (TextView) findViewById(R.id.tv_phone_tips);
-        // 电话权限说明只在 Android 10 以下显示
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            phoneView.setVisibility(View.VISIBLE);
-            phoneTipsView.setVisibility(View.VISIBLE);
-        } else {
-            phoneView.setVisibility(View.GONE);
-            phoneTipsView.setVisibility(View.GONE);
-        }
+        applyPhoneVisibility();
 
         // Both buttons are looked up by id within this popup, so the layout from getImplLayoutId
         // must contain btn_left and btn_right.
@@ -82,7 +94,47 @@
     }
 
     private void initData() {
+        applyButtonTexts();
+    }
 
+    public PermissionGetPopup setRefuseText(CharSequence text) {
+        this.refuseText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PermissionGetPopup setAgreeText(CharSequence text) {
+        this.agreeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PermissionGetPopup setPhonePermissionRequested(boolean requested) {
+        this.phonePermissionRequested = requested;
+        applyPhoneVisibility();
+        return this;
+    }
+
+    private void applyPhoneVisibility() {
+        // The views exist only after initPopupContent; until then the setting is kept for initViews.
+        if(phoneView == null || phoneTipsView == null) {
+            return;
+        }
+        // 电话权限说明只在 Android 10 以下显示
+        boolean show = phonePermissionRequested && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        phoneView.setVisibility(visibility);
+        phoneTipsView.setVisibility(visibility);
+    }
+
+    private void applyButtonTexts() {
+        // Before initPopupContent the buttons are null and the texts wait for initData.
+        if(leftButton != null && refuseText != null) {
+            leftButton.setText(refuseText);
+        }
+        if(rightButton != null && agreeText != null) {
+            rightButton.setText(agreeText);
+        }
     }
 
 
@@ -94,7 +146,8 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // The views are looked up only after super.initPopupContent() has returned.
+        // The views are looked up only after super.initPopupContent() has returned; settings made
+        // through the setters before that point are applied here.
         initViews();
         initData();
     }
